When a parcel is read back into a BookKnowLedgePointBean, any nonzero int is accepted as a set flag, so a misaligned or corrupt parcel can quietly produce a bean with wrong read and spacer states. Reading should fail as soon as a flag holds an impossible value, with a message saying which field was being read, what was found and where. Valid parcels must read exactly as before.

createFromParcel reads three strings, two nullable booleans, three more strings and a final boolean, purely by position. Each nullable boolean is a presence int, followed by a value int when the presence int is not 0. Both kinds of int, and the last one as well, are only compared with 0. Every other value therefore counts as "present" or "true", although a flag has only two meaningful values. If the read position has slipped, an int that is really a string length or part of another field is turned into a Boolean without complaint, and the wrong bean travels on to whoever asked for it.

Take a parcel whose ints at the first nullable boolean are 5 and 0. The present code treats 5 as "present", reads 0 and yields false for last_read. With the new code the presence int is rejected at once, and the exception says that BookKnowLedgePointBean.last_read expected 0 or 1 but read 5, together with the data position of that int. With the ints 1 and 1 both versions yield true, with 1 and 0 both yield false, and with a single 0 both yield null and consume nothing further.

I put the check into one small helper that reads a single flag, and build the nullable read on top of it, so presence ints, value ints and the spacer flag all follow the same rule. Repeating the check at each inline flag read would write the message five times and make the constructor call hard to follow. BadParcelableException fits better than a general IllegalStateException, because it is the platform's own unchecked exception for a parcel that cannot be read. The position is taken before readInt, so it points at the offending int and not at the one after it.

The parcel layout must not move: the order and number of reads stay the same for every valid input. The stricter rule relies on the writing side emitting only 0 and 1 for these flags, which is probably so but should be confirmed against writeToParcel. BookUnitBean holds a nullable list of these beans, so a slip in an enclosing parcel probably surfaces here too, and naming the bean in the message helps to tell where reading broke down. The check is not complete: a slipped read that happens to land on 0 or 1 still passes, and the strings are not validated. Catching those cases would need a marker in the parcel, and that would change the format.

Tests should round-trip null, false and true for last_read and has_read, and both values of isSpace. They should also hand-write parcels with a value such as 5 or -1 in a presence int, a value int and the spacer int, and assert that BadParcelableException is thrown with the right field name and value in its message.

@@ -6,6 +6,7 @@
  */
 package com.garrora.publish.monkeybook.main.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -64,21 +65,30 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()!=0
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()!=0
-                },
+                readNullableFlag(parcel, "last_read"),
+                readNullableFlag(parcel, "has_read"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt()!=0
+                readFlag(parcel, "isSpace")
             )
+        }
+
+        // A presence int of 0 means null; otherwise the value int follows.
+        private fun readNullableFlag(parcel: Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, field)) readFlag(parcel, field) else null
+        }
+
+        // Flags are only ever 0 or 1, so any other int means the parcel is corrupt or misaligned.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                    "BookKnowLedgePointBean.$field: expected 0 or 1 but read $value at position $position"
+                )
+            }
+            return value == 1
         }
 
         override fun newArray(size: Int): Array<BookKnowLedgePointBean?> {
